The IIIF importer only finds manifests that are listed directly on a collection or on its first/next pages. Collections that group their manifests into nested sub-collections, or list them under members, import nothing, and then every manifest already indexed for that collection is marked inactive and queued for deletion. The crawl also recurses once per page, so a next link that points back to an earlier page, or a very long page chain, ends in a stack overflow. Manifests listed twice are queued twice. Crawling should cover nested collections and members, visit each page once, queue each manifest once, and abort rather than delete when a page cannot be fetched.

Today crawlCollection takes a page and reads only c.getManifests(). If that list is empty and the page has a first link, it fetches and recurses into that page. Otherwise it adds the manifests. Then, on every page, it fetches and recurses into the next link. Nothing in crawlCollection reads getCollections() or getMembers(). This is odd, because processCollection treats a collection that has only members or only sub-collections as importable: its guard returns null only when members, manifests, collections and first are all missing.

That gap is not harmless. run() calls checkManifests and then checkDeletedManifests, and the second one subtracts the processed URIs from the collection's active URIs and deactivates the rest. Take a top collection with collections [s1, s2] and no manifests or first link, where s1 holds m1 and m2 and s2 holds m3. Under the present lines manifestList stays empty, checkManifests does nothing, and if m1 to m3 were indexed before, all three become INACTIVE and land in deletionToProcess. Under the new lines s1 and s2 are fetched by id and manifestList becomes [m1, m2, m3].

The second problem is structural. Each page is a new stack frame, and a page's next link recurses from inside the previous page's call. A chain of a few thousand pages is a deep recursion. A page whose next points back to an earlier page never ends. Say top has first=p1, p1 has next p2, and p2 has next p1. The recursion keeps going until a StackOverflowError. That is an Error, not an Exception, so the catch in run() does not log it, and it escapes run() entirely. Under the new lines p1 is already in the visited set when p2's next link comes up, so that branch ends, and the crawl finishes with p1's and p2's manifests.

So I want a crawl that walks pages with an explicit work list, remembers which page URIs it has fetched, and follows nested collections and collection members. I use a Deque as a stack and push each page's outgoing links in reverse order. That way the first link of a page is popped before its later links, and whatever that first page links to sits on top of the stack. The visiting order is then the same depth-first order as today: the first-page chain with its own next pages, then the top page's next. A plain FIFO queue would be simpler, but it would reorder the manifests. The manifest order decides batch membership in processManifests, and I see no reason to change it.

Collecting one page moves into its own method, collectPage. It adds the page's manifests, looks at its members, and returns the ids to crawl in order: member collections, sub-collections, first (only when the page has no manifests, as now), then next. Members can mix manifests and collections. For members I iterate as Object and test with instanceof Manifest and instanceof Collection. That does not depend on the exact generic element type of getMembers(). The library probably deserializes typed members into those classes, which is what the instanceof tests rely on. Nested collections are fetched from their id, the same way first and next pages already are, rather than trusted as embedded, because embedded references usually carry little more than an id and a label.

I considered keeping the recursion and only adding the visited set. That fixes the cycle but not the depth of long chains, so the work list is the better fit.

Failure handling is the part I most want to get right. Today getIiifCollection returns null on a failed fetch, and passing that null into crawlCollection throws a NullPointerException. run() catches it and skips checkManifests, checkDeletedManifests and the rest. That accident is protective: a half-crawled collection never reaches the deletion step. If the new loop simply skipped a page it could not fetch, the manifests on that page would look deleted. So a null page raises an IllegalStateException naming the URI, and a null top collection does the same. run() still catches these, logs "Fail to process pages", and stops before any status change. The effect is unchanged, and the reason is now stated in the exception. I also extend the comment in run() so it says this outright.

Duplicates are the third gap. If a manifest appears on two pages, or in two sub-collections, checkManifests queues it twice and processManifests indexes it twice. A set of manifest URIs, checked before appending to manifestList, keeps only the first occurrence. The visited and manifest sets are fields next to manifestList and are cleared at the start of each crawl. Because manifestList itself is never cleared between runs, I seed the manifest set from whatever manifestList already holds. A repeated crawl then does not append the same manifests again. The top collection's own URL and identifier go into the visited set first, so a page that links back to the top is not fetched again.

A manifest with no identifier is now skipped with a warning instead of being added. Today such a manifest would reach m.getIdentifier().toString() in checkManifests and abort the whole run. It cannot be mapped or deleted anyway, so skipping it loses nothing and lets the rest of the collection import. This is a caller-visible difference and belongs in the task. A null entry in getCollections() is skipped, and links without an id are ignored.

What stays the same: crawlCollection keeps its public signature and still fills manifestList, and run() calls it in the same place. The first link is still followed only when getManifests() is empty. The next link is still followed on every page, including the top one. For a plain paged collection the resulting manifestList is what it is today, as long as no manifest repeats. The test that builds the importer from top.json and runs it should therefore see the same manifests as before.

The helpers need ArrayDeque, Deque and HashSet imports. Set is already imported. URI is already imported, and the link helper takes the URI returned by getIdentifier(), which the file already calls on first and next pages. The class header comment says crawlCollection fills manifestList, and I widen it to mention pages and nested collections and the once-only rule. The crawlCollection Javadoc gets the same update, and the comments describing first and next move with that logic into collectPage.

For tests, I would pin down four things. First, a top collection with two sub-collections yields the union of their manifests. Second, a next link that cycles back terminates and yields each manifest once. Third, a manifest listed on two pages is saved and queued once. Fourth, a page URL that fails to load leaves existing mappings ACTIVE, because the run stops before checkDeletedManifests. A members-only collection mixing a manifest and a sub-collection is also worth a case.

@@ -3,7 +3,8 @@
  * a MediaCollection when none exists yet, then gathers its manifests and brings the stored
  * manifest state in line with them. initializeCollection must run before run(), because it sets
  * both thisCollection and the fetched iiifCollection that run() crawls. run() then works in a
- * fixed order: crawlCollection fills manifestList, checkManifests marks each manifest ACTIVE and
+ * fixed order: crawlCollection fills manifestList from the collection, its pages and its nested
+ * collections, taking each page and each manifest once, checkManifests marks each manifest ACTIVE and
  * queues it, processManifests handles the queue in batches, checkDeletedManifests marks unseen
  * URIs INACTIVE and queues all inactive ones, and processDeletedManifests removes them. The
  * change-page methods do nothing here and return null.
@@ -26,7 +27,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,13 @@
     protected Collection iiifCollection;
     protected List<Manifest> manifestList = new ArrayList<>();
 
+    // Collection and page URIs fetched during the current crawl, so pages that link back to each
+    // other are crawled once.
+    protected Set<String> visitedCollectionUris = new HashSet<>();
+
+    // Manifest URIs already in manifestList, so a manifest listed on several pages is queued once.
+    protected Set<String> crawledManifestUris = new HashSet<>();
+
     public IiifCollectionImporter() {}
 
     /**
@@ -107,7 +118,8 @@
         }
 
         // The order matters: checkDeletedManifests compares against processedManifestIds, which
-        // checkManifests fills. Any exception stops the remaining steps and is logged.
+        // checkManifests fills. Any exception stops the remaining steps and is logged. A collection
+        // page that cannot be fetched raises one, so a partial crawl never marks manifests INACTIVE.
         try {
 
             crawlCollection(iiifCollection);
@@ -247,26 +259,60 @@
     }
 
     /**
-     * Crawl the collection and its first and next pages, each fetched from its id
+     * Crawl the collection, its first and next pages and its nested collections, each fetched
+     * from its id. Pages are walked with a work list instead of recursion, every page is fetched
+     * at most once and every manifest URI is added to manifestList at most once.
      */
     public void crawlCollection(Collection c) {
-        // A page without manifests but with a first page is replaced by that page; otherwise its
-        // manifests are added. For example, a top page with first=p1, where p1 holds 2 manifests
-        // and links next to p2 with 3, collects 5.
-        List<Manifest> manifests = c.getManifests();
-
-        if (CollectionUtils.isEmpty(manifests) && c.getFirst() != null) {
-            crawlCollection(getIiifCollection(c.getFirst().getIdentifier().toString()));
-        } else if (manifests != null) {
-            manifestList.addAll(manifests);
-        }
-
-        // The next link is followed on every page, including the top one, so paging continues
-        // until a page has no next.
-        if (c.getNext() != null) {
-            crawlCollection(getIiifCollection(c.getNext().getIdentifier().toString()));
-        }
-
+        // Without a top collection there is nothing to compare against, so the run must stop
+        // before checkDeletedManifests could deactivate every active manifest.
+        if (c == null) {
+            throw new IllegalStateException("No IIIF collection to crawl: " + orderedCollectionUrl);
+        }
+
+        visitedCollectionUris.clear();
+        crawledManifestUris.clear();
+
+        // Manifests already in the list are remembered so a repeated crawl does not add them again.
+        for (Manifest m : manifestList) {
+            if (m != null && m.getIdentifier() != null) {
+                crawledManifestUris.add(m.getIdentifier().toString());
+            }
+        }
+
+        if (orderedCollectionUrl != null) {
+            visitedCollectionUris.add(orderedCollectionUrl);
+        }
+        if (c.getIdentifier() != null) {
+            visitedCollectionUris.add(c.getIdentifier().toString());
+        }
+
+        // Links are taken from the top of the stack, so a first page and its own next pages are
+        // crawled before the next page of the collection that links to it. For example, a top page
+        // with first=p1, where p1 holds 2 manifests and links next to p2 with 3, collects 5.
+        Deque<String> pending = new ArrayDeque<>();
+        pushLinks(pending, collectPage(c));
+
+        while (!pending.isEmpty()) {
+            String uri = pending.pop();
+
+            // A page that links back to one already crawled ends that branch instead of looping.
+            if (!visitedCollectionUris.add(uri)) {
+                logger.debug("Skipping collection page already crawled: " + uri);
+                continue;
+            }
+
+            Collection page = getIiifCollection(uri);
+
+            // A missing page would make its manifests look deleted, so the crawl stops instead.
+            if (page == null) {
+                throw new IllegalStateException("Could not crawl collection page: " + uri);
+            }
+
+            pushLinks(pending, collectPage(page));
+        }
+
+        logger.info("Collected " + manifestList.size() + " manifests from collection: " + orderedCollectionUrl);
     }
 
     /**
@@ -286,6 +332,85 @@
 
         return cc;
 
+    }
+
+    /**
+     * Add the manifests of one collection page to manifestList and return the ids of the pages
+     * and nested collections it links to, in the order they should be crawled
+     */
+    protected List<String> collectPage(Collection page) {
+        List<String> links = new ArrayList<>();
+
+        List<Manifest> manifests = page.getManifests();
+
+        if (manifests != null) {
+            for (Manifest m : manifests) {
+                addManifest(m);
+            }
+        }
+
+        // Members can mix manifests and collections; manifests are taken as they are, while
+        // collections are fetched from their id like any other page.
+        if (page.getMembers() != null) {
+            for (Object member : page.getMembers()) {
+                if (member instanceof Manifest) {
+                    addManifest((Manifest) member);
+                } else if (member instanceof Collection) {
+                    addLink(links, ((Collection) member).getIdentifier());
+                }
+            }
+        }
+
+        if (page.getCollections() != null) {
+            for (Collection sub : page.getCollections()) {
+                if (sub != null) {
+                    addLink(links, sub.getIdentifier());
+                }
+            }
+        }
+
+        // A page without manifests but with a first page is continued on that page.
+        if (CollectionUtils.isEmpty(manifests) && page.getFirst() != null) {
+            addLink(links, page.getFirst().getIdentifier());
+        }
+
+        // The next link is followed on every page, including the top one, so paging continues
+        // until a page has no next.
+        if (page.getNext() != null) {
+            addLink(links, page.getNext().getIdentifier());
+        }
+
+        return links;
+    }
+
+    /**
+     * Add a manifest to manifestList unless its URI was already collected in this crawl
+     */
+    protected void addManifest(Manifest m) {
+        // A manifest without an id cannot be mapped, so it is left out of the import.
+        if (m == null || m.getIdentifier() == null) {
+            logger.warn("Skipping manifest without id in collection: " + orderedCollectionUrl);
+            return;
+        }
+
+        if (crawledManifestUris.add(m.getIdentifier().toString())) {
+            manifestList.add(m);
+        } else {
+            logger.debug("Skipping manifest listed more than once: " + m.getIdentifier());
+        }
+    }
+
+    private void addLink(List<String> links, URI id) {
+        if (id != null) {
+            links.add(id.toString());
+        }
+    }
+
+    private void pushLinks(Deque<String> pending, List<String> links) {
+        // Pushed in reverse so the first link of the page is the next one popped.
+        for (int i = links.size() - 1; i >= 0; i--) {
+            pending.push(links.get(i));
+        }
     }
 
     /**
